The toll transaction list redraws far more than it needs to. Reporting a load state often refreshes every card even when the footer stays the same, and replacing the transactions always refreshes all of them, even if one status changed. That repeats binding work and discards what the list knows about its rows. Only cards whose displayed content differs should be redrawn, surviving cards should keep their place on screen and carry correct position tags, and the footer should be redrawn only when its kind changes. A list filled from empty, or replaced entirely, should still refresh as a whole.

I start with setLoadState, because it is the call that runs most often. It computes isFooterVisible, which is isLoading && !isLastPage, before and after storing the flags. If the two values differ it redraws the footer position, and otherwise it calls notifyDataSetChanged. The branch that means "this value did not change" is therefore the one that refreshes the whole list.

The value it compares is also not the one that decides which footer appears. getItemViewType looks only at isLastPage: past the transactions it returns 3 when that flag is set and 2 otherwise, whatever isLoading says. Take 20 items and a move from (false, false) to (false, true). isFooterVisible is false both times, so all 21 rows are refreshed, although only position 20 turns from type 2 into type 3. Repeating (false, false) refreshes all 21 rows for no change at all.

The opposite mismatch exists as well. Going from (false, false) to (true, false) flips isFooterVisible, so position 20 is redrawn, yet its type is 2 before and after. onBindViewHolder binds nothing for footers, so that redraw cannot show anything new. I therefore compare the footer view type itself. Under the new lines the first example redraws only position 20, while the repeated call and the loading toggle notify nothing.

Once the comparison uses the view type, isLoading has no reader left, so the field and isFooterVisible can go. The loading parameter of setLoadState has to stay, because the special billing toll list passes its pagination flag there, and a UI test calls setLoadState(true, false) and waits for a LoadingViewHolder at position 6. I keep the signature, suppress the unused parameter warning and say in a comment why the value changes nothing. That test should still hold, since end = false still gives view type 2.

Hiding the loading indicator when nothing is loading would be another way to give the flag a meaning. That would change what users see between pages, which is a separate decision, so I leave the footer's appearance alone.

setItems has the same problem in a simpler form: it clears items, adds the new ones and calls notifyDataSetChanged. Suppose the list holds A, B and C, and the replacement is N, A, B and C, with a new status on B. Today every row is treated as changed. With a diff, the list receives one content change at position 1, B's old place, and then one insertion at position 0, while A and C keep their views.

The class already extends ListAdapter, so submitList looks like the obvious route. However, rows come from the adapter's own items list, and getItemCount adds one position for the footer. Moving to submitList would also make updates asynchronous, while getDataCount is read by the toll list screen just before it appends a page. A synchronous DiffUtil.calculateDiff over the private list keeps the count correct as soon as setItems returns.

I also write the comparison here instead of borrowing the callback handed to ListAdapter. That callback is defined elsewhere, and what it compares would have to be checked first. A card is safe to leave alone only if everything it displays is equal. So the date, vrm, toll_domain and tunnel_direction identify a transaction, and the amount, the status text and the two colour resources decide whether its content changed. Together these are the values the card is built from. If two records share the identifying fields, the diff may pair them the wrong way round, but the content check then redraws them, so nothing stale remains.

Leaving cards alone introduces one new hazard. bind stores the position as the tag of actionCard and checkBox, and a full refresh keeps those tags right by accident. In the example above, A moves from position 0 to 1 without being bound again, so its tags would still say 0. After dispatching the diff I send a change with a position payload for all transaction rows, and a payload overload of onBindViewHolder then writes only the tags. A row that also has a content change gets an empty payload list from RecyclerView, so it falls through to the normal bind.

The other hazard is scrolling. RecyclerView anchors its layout to a row that survives an update, and the footer always survives. If every card is replaced, or the list was empty, range updates can leave the footer as the only anchor, and the list may open at its end. When no old card maps to a new position, setItems therefore still calls notifyDataSetChanged. That single check also covers an empty old list and an empty new one.

The same reasoning reaches addItems. Today it always sends a range insert, and the first page arrives with start at 0, right above the footer. The toll list screen calls setLoadState before addItems, so the full refresh there probably hides the effect in many cases. Because I am removing that refresh, addItems has to do a full one itself when start is 0. For later pages nothing changes: 10 items plus 5 still insert positions 10 to 14.

There is a trade-off when a newer transaction arrives at the head through setItems. The cards being read stay where they are, so the new one can sit just above the visible area. I consider that the right behaviour for a list someone is reading, and a screen that wants to jump to the top can scroll there itself. Another limit is that a caller which mutates a TransactionData already held by the adapter and passes it again would see no redraw, because old and new are then the same object. I expect transactions to be fresh objects from each response, but that should be checked.

The diff runs on the calling thread, and its cost grows with the number of differences. Passing false for move detection avoids a second search, and a reordered transaction then appears as a removal plus an insertion. Paged toll lists are probably short enough for this. The old list must stay intact while updates are dispatched, so setItems assigns a new mutable list to items and does not clear the existing one. The comparison also accepts null elements, since onBindViewHolder already tolerates them.

A test should register an adapter data observer and pin the notifications. Repeating setLoadState(false, false) must emit nothing, and a following (false, true) on 20 items must change only position 20. Replacing A, B and C with N, A, changed B and C must fully change position 1, then insert at 0 and send the position payload for rows 0 to 3. A laid-out list should then show tag 1 on A's actionCard. Finally, a first addItems and a replacement with no shared transaction should each report a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows paged toll transactions as cards followed by one footer row, which is either a loading
  * indicator or an end-of-list row. Rows come from the adapter's own items list rather than the
- * list held by ListAdapter. addItems appends a page with a range insert, setItems replaces
- * everything, and setLoadState decides which footer shows. Each transaction holder fills the date,
+ * list held by ListAdapter. addItems appends a page with a range insert, setItems replaces the
+ * transactions but redraws only the cards that differ, and setLoadState decides which footer shows
+ * and redraws it only when its kind changes. Each transaction holder fills the date,
  * time, amount, status and colours from one item, and orders the day and month labels by the
  * locale read when the adapter is built.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckItemCardBinding
@@ -42,18 +44,16 @@
      * adapter.
      */
     private val locale = LanguageHelper.getLocale(context)
-    private var isLoading = false
     private var isLastPage = false
 
-    private fun isFooterVisible() = isLoading && !isLastPage
+    // The footer is type 3 when isLastPage is set, otherwise type 2 whether or not a page is
+    // loading.
+    private fun getFooterViewType() = if (isLastPage) 3 else 2
     // One extra position is always reserved for the footer row
     override fun getItemCount() = items.size + 1
     // 1: transaction row, 2: loading footer, 3: end-of-list footer
-    override fun getItemViewType(p: Int) = when {
-        // With 10 items, positions 0 to 9 are type 1, and position 10 is type 3 when isLastPage is
-        // set, otherwise type 2 even if isLoading is false.
-        p < items.size -> 1; isLastPage -> 3; else -> 2
-    }
+    // With 10 items, positions 0 to 9 are type 1, and position 10 is the footer.
+    override fun getItemViewType(p: Int) = if (p < items.size) 1 else getFooterViewType()
     override fun onCreateViewHolder(p: ViewGroup, t: Int) = when (t) {
         1 -> TransactionViewHolder(CheckItemCardBinding.inflate(LayoutInflater.from(p.context), p, false))
         2 -> LoadingViewHolder(ProgressBinding.inflate(LayoutInflater.from(p.context), p, false))
@@ -64,6 +64,13 @@
         // Footer holders have nothing to bind.
         if (h is TransactionViewHolder && p < items.size) items[p]?.let { h.bind(it, p) }
     }
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int, payloads: MutableList<Any>) {
+        // A card that only moved needs its new position and nothing else. The payload list is empty
+        // whenever a full bind is due.
+        if (h is TransactionViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION })
+            h.bindPosition(p)
+        else super.onBindViewHolder(h, p, payloads)
+    }
 
     inner class TransactionViewHolder(private val binding: CheckItemCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -72,10 +79,8 @@
             bindDate(t, locale)
             binding.detailText.text = if (t.tunnel_direction.isNullOrEmpty())
                 "--" else t.tunnel_direction
-            // The icon and check box are hidden but still receive the position as their tag.
             binding.icon.visibility = View.INVISIBLE
-            binding.actionCard.tag = pos
-            binding.checkBox.tag = pos
+            bindPosition(pos)
             val color = ContextCompat.getColor(context, t.getTransactionViewType().resColorId)
             binding.statusText.text = t.toll_domain
             binding.timeText.visibility = View.VISIBLE
@@ -86,6 +91,13 @@
             binding.checkBox.visibility = View.INVISIBLE
             bindColors(t)
             bindAmount(t)
+        }
+
+        // The check box is hidden but still receives the position as its tag, like the card. This
+        // also runs alone when a card moves without any change to its content.
+        fun bindPosition(pos: Int) {
+            binding.actionCard.tag = pos
+            binding.checkBox.tag = pos
         }
 
         private fun bindDate(t: TransactionData, locale: Locale) {
@@ -158,30 +170,88 @@
     inner class LoadingViewHolder(private val binding: ProgressBinding) : RecyclerView.ViewHolder(binding.root)
     inner class EndViewHolder(private val binding: ItemSimpleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * With 10 items and 5 new ones, positions 10 to 14 are inserted and the footer moves to
+     * position 15.
+     */
     fun addItems(newItems: List<TransactionData>) {
-        /**
-         * With 10 items and 5 new ones, positions 10 to 14 are inserted and the footer moves to
-         * position 15.
-         */
-        val start = items.size; items.addAll(newItems); notifyItemRangeInserted(start, newItems.size)
+        val start = items.size; items.addAll(newItems)
+        // On an empty list the footer is the only row, and a range insert above it could leave the
+        // list scrolled to the end, so the first page refreshes everything.
+        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, newItems.size)
     }
     /**
      * This counts transactions only, one less than getItemCount.
      */
     fun getDataCount(): Int = items.size
+    /**
+     * Cards present before and after keep their view and their place on screen. Only rows that
+     * differ are inserted, removed or redrawn.
+     */
     fun setItems(newItems: List<TransactionData>) {
-        items.clear(); items.addAll(newItems); notifyDataSetChanged()
-    }
+        val oldItems = items
+        val updatedItems = newItems.toMutableList()
+        // Move detection is off, so a reordered transaction is a removal plus an insertion.
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(oldItems, updatedItems), false)
+        // The old list is replaced, not cleared, because diff still refers to it.
+        items = updatedItems
+        // Without a surviving card only the footer could hold the scroll position, so the whole
+        // list is refreshed. This includes an empty list on either side.
+        if (oldItems.indices.none { diff.convertOldPositionToNewPosition(it) != RecyclerView.NO_POSITION }) {
+            notifyDataSetChanged()
+            return
+        }
+        // The footer is not part of the diff and stays behind the last transaction.
+        diff.dispatchUpdatesTo(this)
+        // Surviving cards may have shifted, so their position tags are written again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_POSITION)
+    }
+    /**
+     * The footer depends on end alone. The loading footer looks the same whether or not a page is
+     * loading, so loading is accepted from callers but redraws nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setLoadState(loading: Boolean, end: Boolean) {
-        // The footer state is read before and after the flags change, and only a change in that
-        // state redraws the footer row, which getItemCount always counts. Otherwise the whole list
-        // is refreshed.
-        val prev = isFooterVisible(); isLoading = loading; isLastPage = end
-        val curr = isFooterVisible()
-        // With 20 items, going from (false, false) to (true, false) turns isFooterVisible from
-        // false to true, so only position 20 is redrawn.
-        if (prev != curr) notifyItemChanged(items.size) else notifyDataSetChanged()
-    }
-
-    companion object
+        val prev = getFooterViewType(); isLastPage = end
+        // With 20 items, going from (false, false) to (false, true) turns the footer from type 2
+        // into type 3, so only position 20 is redrawn.
+        if (prev != getFooterViewType()) notifyItemChanged(items.size)
+    }
+
+    /**
+     * Compares transactions by what their cards display. Every value read by
+     * TransactionViewHolder.bind has to be covered by one of the two checks.
+     */
+    private inner class CardDiffCallback(
+        private val oldItems: List<TransactionData>,
+        private val newItems: List<TransactionData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            isSameTransaction(oldItems[oldPos], newItems[newPos])
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+            isSameContent(oldItems[oldPos], newItems[newPos])
+
+        // The same vehicle at the same time and place
+        private fun isSameTransaction(a: TransactionData?, b: TransactionData?): Boolean {
+            if (a == null || b == null) return a == b
+            return a.transaction_date == b.transaction_date && a.vrm == b.vrm &&
+                a.toll_domain == b.toll_domain && a.tunnel_direction == b.tunnel_direction
+        }
+
+        // Only called for the same transaction, so this checks the remaining displayed values
+        private fun isSameContent(a: TransactionData?, b: TransactionData?): Boolean {
+            if (a == null || b == null) return a == b
+            return a.toll_amount == b.toll_amount &&
+                a.getTransactionViewType().resColorId == b.getTransactionViewType().resColorId &&
+                a.getTransactionViewType().resSubColorId == b.getTransactionViewType().resSubColorId &&
+                a.getTransactionStatusDisplayText(context) == b.getTransactionStatusDisplayText(context)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the position tags of a card
+        private const val PAYLOAD_POSITION = "position"
+    }
 }
